The aggregation only keeps track of failures. The map a task passes to `onResult` is thrown away, so a caller that fans out many tasks learns only that they all succeeded. It never sees what they returned.

Failures are also hard to inspect one by one. When `waitForResults(Long)` times out, the aggregated error is a bare timeout. Errors collected before the timeout cannot be reached from outside the package.

Callers should be able to get each task's outcome after aggregation, including partial outcomes after a timeout. Each successful result should carry the `createCallback` arguments, the same way errors already do.

Today each callback from `createCallback(Object...)` forwards `onError` to `onFailure(error, args)`. That method puts the creation arguments into the error's attribute map under `AGGREGATION_ARG_KEY` plus the argument index, then adds the error to the `errors` set. Success takes a much thinner path. The anonymous callback's `onResult(Map<String, Object> result)` ignores its parameter and calls the no-argument `onSuccess()`, which only decrements `pendingCount`, increments `succeededCount` and calls `notifyIfDone()`. So whatever a task reports on success is gone the moment it arrives.

This is a real gap for the class's main use. The point of the class is to fan out N tasks and collect them into one notification. In many such fan-outs the tasks produce data: ids, statuses, partial answers. The caller now has to wrap every callback itself to capture the result, which defeats having the aggregation at all.

The failure side has a related hole. `errors` is package-private, so outside the package the only view of failures is `getAggregatedError()`. That normally works, because `aggregateErrors` passes the set along as causes. The timeout branch is different. When `waitForResults(Long)` gives up, it sets `notified` and builds `new ErrorResult(ErrorType.TIMEOUT, "the results of the asynchronous tasks were not ready in time", null)`. That error is built without the errors collected so far. The later `aggregatedError == null` check then keeps it from being replaced. A caller that hits the timeout cannot tell which tasks already failed, and cannot tell which succeeded either.

Take three callbacks created with arguments "a", "b" and "c". The first reports a map holding `id` = 7, the second reports error e, the third never answers, and the caller uses `waitForResults(100L)`. Today, after 100 ms `getSucceededCount()` is 1 and `getFailedCount()` is 1. `getAggregatedError()` is the timeout error. The map with `id` 7 is lost, and e is only reachable through the package-private set. With the feature in place, the counters and the timeout error stay exactly as they are. In addition, the successful result shows up as a map with `id` = 7 and `aggregation_arg0` = "a", and e shows up in an error snapshot, where its attributes already carry `aggregation_arg0` = "b".

My plan is a `results` list next to `errors`, filled on the success path the way `errors` is filled on the failure path. The anonymous callback's `onResult` forwards both the result and the captured `args` to a new private `onSuccessResult(Map<String, Object>, Object...)`. That method does the same bookkeeping as before, under the same `!notified` guard. It then stores a copy of the result with the arguments added and calls `notifyIfDone()`. The argument loop now appears in two places, so I move it into a small static helper, `storeArgs`, and use it from `onFailure` too.

`onFailure` keeps its existing `args != null` check before calling `getAttributes()`. That way the error's attribute map is still only touched when there are arguments to store.

The existing `onSuccess()` is `final` and package-private, so something else in the package may well call it. I keep its signature and make it delegate with a null result and null arguments. It then records an empty map. That keeps the invariant that the number of stored results equals `succeededCount`, which a caller will naturally expect when lining up results with counts.

I copy the result into a fresh `LinkedHashMap` rather than writing the argument keys into the task's own map. On the failure path the attribute map belongs to the `ErrorResult`, which was made to carry attributes, so mutating it is reasonable. A result map is different. The task may hand over `Collections.emptyMap()`, an unmodifiable view, or a map it keeps using. Writing into it could throw or corrupt the task's state. Copying also deals with null: a task that reports `onResult(null)` gets an empty map plus its arguments, not a null entry. The copy keeps the task's key order, and the argument keys go after it. If a task happens to use a key such as `aggregation_arg0` itself, the argument overwrites it. That matches the failure path, where the same keys are put into the attributes unconditionally.

For access I add `getResults()` and `getErrors()`. Both are synchronized and return unmodifiable snapshot copies. The counters are updated from worker threads under the object's monitor, and a caller may well look at results while stragglers are still arriving, before or without `reportTo`. Returning the live collections would invite `ConcurrentModificationException` and would let callers change the aggregation's state. The maps inside the list are still ordinary copies, which the caller may change freely since nothing else refers to them.

I considered handing the collected results to the `reportTo` callback, instead of the `null` it now gets in `callback.onResult(null)`. That looks tempting, but the `reportTo` Javadoc promises null. Existing implementations may branch on that, so I leave the notification unchanged and offer the results through the getter. For the same reason I do not fold results into `aggregateErrors`, and I do not change how the timeout error is built. Both keep their current values. The new getters sit alongside them.

Late arrivals keep their current behaviour. After a timeout, `notified` is true, so both `onSuccessResult` and `onFailure` drop the report. The results and errors therefore stay frozen at the moment of the timeout, consistent with the frozen counters. I keep the existing comment in the success branch that explains this.

Several comments now need to say more. The class Javadoc gains a paragraph saying that individual outcomes remain available, including those gathered before a timeout. The `AGGREGATION_ARG_KEY` Javadoc said the key is suffixed with "the error's index", but the code appends the argument's index `i`. I correct that and add that the key also appears in result maps. The `createCallback` Javadoc now says the arguments go into the result copy on success. The new field gets a comment matching the one on `errors`. The new code needs `ArrayList`, `Collections`, `LinkedHashMap` and `List`, so the imports grow by four.

A second example shows the normal path. Take two callbacks with arguments 1 and 2, where both report null and `reportTo` is used. The callback still gets `onResult(null)` and `getAggregatedError()` stays null. `getResults()` now returns two maps: `aggregation_arg0` = 1 first, then `aggregation_arg0` = 2, in completion order. `createCallback()` with no arguments receives an empty array, so its result is an empty map.

Tests should pin down several things:
- a result's keys survive, the argument keys are added, and the task's original map is left untouched, including when that map is unmodifiable;
- a null result becomes an empty map;
- the size of `getResults()` matches `getSucceededCount()`, and the size of `getErrors()` matches `getFailedCount()`;
- after a timeout, both lists hold exactly what arrived before it, and later reports leave them unchanged;
- the returned collections reject modification;
- `reportTo` still delivers `onResult(null)` when nothing failed.

@@ -1,6 +1,10 @@
 package com.caltelix.cc.app.toolkit.cam.commons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -11,11 +15,15 @@
  *	and do just one call
  *	<p>either supply <code>ResultCallback callback</code> to {@link #reportTo(ResultCallback)} or wait using
  *	{@link #waitForResults()} or {@link #waitForResults(Long)}</p>
+ *	<p>the individual outcomes stay available after aggregation: {@link #getResults()} returns what each
+ *	succeeded task reported, {@link #getErrors()} the errors of the failed ones, including those collected
+ *	before a timeout of {@link #waitForResults(Long)}</p>
  *
  */
 public class ResultCallbackAggregation {
 	/**
-	 * to supply the provided arguments to {@link #createCallback(Object...)} from each ErrorResult in the aggregated error, use this key in the error's attributes. Suffix it with the error's index
+	 * to supply the provided arguments to {@link #createCallback(Object...)} from each ErrorResult in the aggregated error, use this key in the error's attributes,
+	 * and from each map returned by {@link #getResults()}, use this key in the result map. Suffix it with the argument's index
 	 */
 	public static final String AGGREGATION_ARG_KEY = "aggregation_arg";
 	/**
@@ -46,6 +54,12 @@
 	 * these are the onError s that were reported to this object.
 	 */
 	Set<ErrorResult> errors = new LinkedHashSet<ErrorResult>();
+	/**
+	 * these are the onResult s that were reported to this object, in the order of reporting.
+	 * each entry is a copy of the reported map (empty if null was reported), with the arguments
+	 * of {@link #createCallback(Object...)} stored under {@link #AGGREGATION_ARG_KEY}
+	 */
+	List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
 	/**
 	 * this is the aggregated error. for the first access, it must be accessed synchronized(this)
 	 * as result of a call to {@link #waitForResults()} or {@link #waitForResults(Long)}
@@ -154,12 +168,43 @@
 		}
 	}
 	final synchronized void onSuccess() {
+		onSuccessResult(null, (Object[]) null);
+	}
+
+	/**
+	 * counts a succeeded callback and stores a copy of its result, extended by the arguments
+	 * of {@link #createCallback(Object...)}, unless a timeout has already been reported
+	 * @param result the map reported by {@link ResultCallback#onResult(Map)}, may be null
+	 * @param args the arguments supplied to {@link #createCallback(Object...)}, may be null
+	 */
+	private synchronized void onSuccessResult(Map<String, Object> result, Object... args) {
 		if (!notified){
 			--pendingCount;
 			++succeededCount;
+			//copy the result, so that the task's map is neither modified nor shared
+			Map<String, Object> stored = new LinkedHashMap<String, Object>();
+			if (result != null) {
+				stored.putAll(result);
+			}
+			//store arguments of #createCallback(Object...args) in the result
+			if (args != null) {
+				storeArgs(stored, args);
+			}
+			this.results.add(stored);
 			notifyIfDone();
 		} else {
 			//ResultCallback has been notified about a timeout but finishes later
+		}
+	}
+
+	/**
+	 * puts each of the arguments under {@link #AGGREGATION_ARG_KEY} suffixed with its index
+	 * @param attributes the map to store the arguments in
+	 * @param args the arguments supplied to {@link #createCallback(Object...)}
+	 */
+	private static void storeArgs(Map<String, Object> attributes, Object... args) {
+		for (int i = 0; i < args.length; ++i) {
+			attributes.put(AGGREGATION_ARG_KEY + i, args[i]);
 		}
 	}
 
@@ -169,10 +214,7 @@
 			++failedCount;
 			//store arguments of #createCallback(Object...args) in error
 			if (args != null) {
-				Map<String, Object> attributes = error.getAttributes();
-				for (int i = 0; i < args.length; ++i) {
-					attributes.put(AGGREGATION_ARG_KEY + i, args[i]);
-				}
+				storeArgs(error.getAttributes(), args);
 			}
 			this.errors.add(error);
 			notifyIfDone();
@@ -182,7 +224,8 @@
 	}
 
 	/**
-	 * add a callback for aggregation; supply an Object variable length argument 'args' that will be stored under {@link #AGGREGATION_ARG_KEY} in the error's attributes when the callback fails
+	 * add a callback for aggregation; supply an Object variable length argument 'args' that will be stored under {@link #AGGREGATION_ARG_KEY} in the error's attributes when the callback fails,
+	 * or in the copy of its result listed by {@link #getResults()} when the callback succeeds
 	 * @throws IllegalStateException if {@link #reportTo(ResultCallback)} has been called before, so it isn't allowed any more to create callbacks.
 	 */
 	public synchronized ResultCallback createCallback(final Object... args) {
@@ -194,7 +237,7 @@
 		return new ResultCallback(){
 			@Override
 			public void onResult(Map<String, Object> result) {
-				onSuccess();
+				onSuccessResult(result, args);
 			}
 			@Override
 			public void onError(ErrorResult error) {
@@ -231,4 +274,25 @@
 	public int getFailedCount() {
 		return failedCount;
 	}
+
+	/**
+	 * the results of the callbacks from {@link #createCallback(Object...)} that succeeded so far, in the order
+	 * they were reported. each map is a copy of the reported one (empty if null was reported), with the
+	 * arguments of {@link #createCallback(Object...)} stored under {@link #AGGREGATION_ARG_KEY} suffixed with their index.
+	 * results reported after a timeout of {@link #waitForResults(Long)} are not included
+	 * @return an unmodifiable snapshot of the collected results
+	 */
+	public synchronized List<Map<String, Object>> getResults() {
+		return Collections.unmodifiableList(new ArrayList<Map<String, Object>>(results));
+	}
+
+	/**
+	 * the errors of the callbacks from {@link #createCallback(Object...)} that failed so far, in the order
+	 * they were reported, also if the aggregated error only indicates a timeout.
+	 * errors reported after a timeout of {@link #waitForResults(Long)} are not included
+	 * @return an unmodifiable snapshot of the collected errors
+	 */
+	public synchronized Set<ErrorResult> getErrors() {
+		return Collections.unmodifiableSet(new LinkedHashSet<ErrorResult>(errors));
+	}
 }
